The pictures sent with a help confirmation do not always match the pictures the user has chosen. A retry after the server rejects a confirmation can send names from the earlier upload even though every picture has since been removed. A picture picked twice is uploaded twice, and the picking order is lost. If preparing or uploading the pictures falls short, the page either hangs on the progress dialog, stops without a message, or confirms with pictures missing. Each confirmation should carry exactly the current pictures, or fail with the existing upload error and allow a retry.

The picture part of a confirmation passes through three steps: collecting paths in data_pic, compressing and uploading them, and sending the saved names through postData. Each step can drift away from what the user has chosen, and the later steps do not notice. I treat this as one problem, because the result is the same in every case: either the wrong picture field is sent, or the page gets stuck.

The clearest fault is the stringBuffer field. It is replaced with a fresh StringBuffer only in the branch where data_pic is not empty, but postData reads it in both branches. The class comment says that the network result may re-enable the submit button, so a second attempt on the same page is an expected path. On that second attempt the field still holds whatever the first upload put there.

Take one picture whose saved name is s1. The upload succeeds, stringBuffer becomes "s1", and the server then rejects the confirmation. The user removes the picture and submits again. Now data_pic.size is 0, so the present code calls postData directly and sends "s1" for a picture that is no longer chosen. With the new code that branch calls postData with an empty text, so nothing from the first attempt can leak into the second.

I could have cleared the buffer at the top of submitData, which would be a smaller change. However, the field would then still be shared between a background block, an upload callback and postData, and its correctness would depend on every path remembering to reset it. Passing the names to postData as an argument removes the shared state, so each call states what it sends. The field is private, so nothing outside the class can depend on it.

The second fault is in the background block. The button is disabled and the dialog is shown before doAsync starts, but upLoadPic does nothing when picList is empty. If obtainCompressPicList gives back an empty list, no request starts and no callback arrives, so the dialog stays up and the button stays disabled. An exception thrown during compression has the same effect, because doAsync by default only prints the exception and ends the task.

I handle both in that block. An exception is caught there, and a compressed list shorter than the list of chosen pictures counts as a failure. Both cases go back to the main thread through runOnUiThread, because they touch views and the block runs on a background thread. I compare against the full count and not just against zero, since losing one picture out of three silently is the same defect on a smaller scale. This relies on obtainCompressPicList returning one path per input, which is probably so but should be checked.

The block also reads data_pic itself from the background thread. I copy the list on the main thread before doAsync starts and use the copy for both the compression and the count. The comparison is then always made against the set of pictures that was chosen when submit was pressed, even if data_pic changes while compression is running.

The third fault is in onSuccess. Any non-null list leads to postData, whatever its length. If three pictures are uploaded and the response holds two entries, a and b, the present code sends "a,b" and the user is never told that one picture is missing. If the response holds an empty array, the confirmation goes out with no pictures at all. Only a null list stops the submission, and that case re-enables the button without showing any message.

The new code collects the non-empty saveName values first and compares their number with picList.size. With two names for three pictures it reports the failure; with three names a, b and c it sends "a,b,c", the same text the present loop builds. An entry without a saveName is not counted, whereas today a null one would be joined in as the word null. I test for fewer names and not for a different number, so a response with extra entries is still accepted as it is now.

All failures now end in one private function that re-enables the button, dismisses the dialog and shows 图片上传失败，请重试. That is the text onError already uses, and the order of the three steps is the one onError has today. The null-list case therefore gains a message, which is intended: a dialog that closes without explanation looks as if the submission had gone through. I do not add a separate text for compression failures, because the user's next step is the same.

The last fault is in onActivityResult. The HashSet removes repeats only within a single result, so picking a and b and then b and c leaves b in data_pic twice, and it is compressed and uploaded twice. The set also gives no guarantee about order. The new code takes the distinct paths of the result and drops those already in data_pic. The same two picks then give a, b, c, in the order in which they were picked.

A LinkedHashSet would fix the order within one result but not the repeats across picks, so the check against data_pic is needed anyway, and distinct already keeps the order. When a pick contains only known paths, the adapter is no longer called, because the list it was last given has not changed. When there is something new, it still receives the whole of data_pic, exactly as before. The java.util.HashSet import is no longer used and goes away.

Nothing changes for code that opens this page. TrendsDetailsActivity builds an Intent for VerifyHelpActivity, and VouchTest starts it with activityId set to 1; neither touches the picture handling. A submission without pictures on a fresh page still sends an empty picture text, because a new StringBuffer also yields an empty string. The comments that describe stringBuffer and the set-based removal of repeats have to change with the code, since they would otherwise be false.

Tests should pin down the retry case first: upload one picture, have the confirmation rejected, remove the picture, submit again, and expect an empty picture text. Next come a response with fewer names than pictures and a compression step that throws or returns too few paths; each should leave the button enabled, close the dialog and send no confirmation. A last case should make two overlapping picks and check that each path is present once, in order. For a complete upload, the joined text should stay as it is today, with commas between the names and none at the end.

@@ -2,8 +2,8 @@
  * Collects a helper's relationship to the person being helped, a written statement and optional
  * pictures, then submits them as a confirmation for the activity id taken from the starting
  * intent. Pressing submit runs validation first. If pictures were chosen, they are compressed and
- * uploaded on a background thread. The saved names from the upload are joined into stringBuffer
- * before postData sends everything. The network result comes back through the Handler, which
+ * uploaded on a background thread. The saved names from the upload are joined and handed to
+ * postData, which sends everything. The network result comes back through the Handler, which
  * either closes the page or re-enables the submit button.
  */
 package com.welleno.weicharity.ui.trends.activity
@@ -35,7 +35,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
 import java.io.File
-import java.util.HashSet
 
 class VerifyHelpActivity : BaseActivity() {
     /**
@@ -45,15 +44,10 @@
     var VERIFYHELP = 0
     private var picAdapter: PicSelectorAdapter? = null
     /**
-     * Paths of the chosen pictures, extended on each pick and compressed and uploaded on submit.
+     * Paths of the chosen pictures, each held once and in the order picked. Extended on each pick
+     * and compressed and uploaded on submit.
      */
     private var data_pic = ArrayList<String>()
-    /**
-     * Receives the comma-joined saved names from the upload, and postData sends its text as the
-     * picture field. It is replaced with a fresh buffer before each upload so names from an
-     * earlier attempt are not repeated.
-     */
-    private var stringBuffer = StringBuffer()
     private var activityId = -1
     /**
      * -1 means no relation chosen yet; checkIsEmpty blocks submission until initRelationship sets
@@ -139,18 +133,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Picture results return under request code 1346. Passing the paths through a HashSet
-        // drops repeats but does not keep their order.
+        // Picture results return under request code 1346. Paths repeated within the result or
+        // already in data_pic are dropped, and the rest keep the order they were picked in.
         if (resultCode == Activity.RESULT_OK && requestCode == 1346) {
             val images = MatisseImageSelectorUtils.obtainPathResult(data)
             //去除重复图片
-            val img_temp = HashSet<String>()
-            img_temp.addAll(images)
-            images.clear()
-            images.addAll(img_temp)
-            if (images != null && images.size > 0) {
-                data_pic.addAll(images)
-                // The whole accumulated list is handed to the adapter after each pick.
+            val new_pic = images.distinct().filter { !data_pic.contains(it) }
+            if (new_pic.isNotEmpty()) {
+                data_pic.addAll(new_pic)
+                // The whole accumulated list is handed to the adapter whenever it has grown.
                 picAdapter?.addList(data_pic)
             }
         }
@@ -183,22 +174,47 @@
             verify_help_tv_submit.isEnabled = false
             showProgressDialog("提交中...")
             if (data_pic.size != 0) {
+                // Copied on the main thread, so this attempt keeps the pictures chosen right now.
+                val pics = ArrayList(data_pic)
                 doAsync {
                     // Compression runs off the main thread, and the upload starts from the same
-                    // background block with the compressed paths.
-                    val cp_picPath = MatisseImageSelectorUtils.obtainCompressPicList(data_pic)
-                    stringBuffer = StringBuffer()
-                    upLoadPic(cp_picPath, stringBuffer)
+                    // background block with the compressed paths. doAsync would swallow an
+                    // exception and leave the dialog open, so it is handled here.
+                    try {
+                        val cp_picPath = MatisseImageSelectorUtils.obtainCompressPicList(pics)
+                        if (cp_picPath.size < pics.size) {
+                            runOnUiThread { onPicFailed() }
+                        } else {
+                            upLoadPic(cp_picPath)
+                        }
+                    } catch (e: Exception) {
+                        Log.e("图片处理错误", e.toString())
+                        runOnUiThread { onPicFailed() }
+                    }
                 }
             } else {
-                postData()
-            }
-        }
-    }
-
-    private fun postData() {
+                postData("")
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose pictures could not all be prepared or uploaded, so the user can retry.
+     * Must run on the main thread.
+     */
+    private fun onPicFailed() {
+        verify_help_tv_submit.isEnabled = true
+        dismissProgressDialog()
+        toast("图片上传失败，请重试")
+    }
+
+    /**
+     * picNames holds the comma-joined saved names of this attempt's pictures, or an empty text
+     * when no picture is chosen.
+     */
+    private fun postData(picNames: String) {
         NetworkUtils.new_activityConfirm(mContext, activityId, relationship, "",
-                verify_help_et_content.text.toString(),stringBuffer.toString(), "", VERIFYHELP, handler)
+                verify_help_et_content.text.toString(), picNames, "", VERIFYHELP, handler)
     }
 
     /**
@@ -220,7 +236,7 @@
         }
         return isEmpty
     }
-    private fun upLoadPic(picList: List<String>, stringBuffer: StringBuffer) {
+    private fun upLoadPic(picList: List<String>) {
         if (picList.isNotEmpty()) {
             val fileList: MutableMap<String, File> = mutableMapOf()
             // Each file is keyed by "file" plus its index in list order, so three pictures give
@@ -232,30 +248,30 @@
             ZsOkHttpUtils.upFileLoad(Constants.ServerUrl.uploadImage_more, fileList as HashMap<String, File>, object : ZsOkHttpCallBack() {
                 override fun onSuccess(result: JSONObject) {
                     Log.e("list",result.toString())
-                    // Parses the response's "list" array into PicInfo entries. Their saveName
-                    // values are joined with commas and no trailing comma, so a and b give "a,b",
-                    // before postData sends them.
+                    // Parses the response's "list" array into PicInfo entries and collects their
+                    // saveName values. They are joined with commas and no trailing comma, so a
+                    // and b give "a,b", before postData sends them.
                     val picInfoList = JSONArray.parseArray(result.getString("list"),PicInfo::class.java)
+                    val saveNames = ArrayList<String>()
                     if (picInfoList!=null){
-                        for (i in 0 until picInfoList.size){
-                            if (i!=picInfoList.size-1){
-                                stringBuffer.append(picInfoList[i].saveName+",") }else {
-                                stringBuffer.append(picInfoList[i].saveName) }
+                        for (picInfo in picInfoList){
+                            val saveName: String? = picInfo.saveName
+                            if (saveName != null && saveName.isNotEmpty()) {
+                                saveNames.add(saveName)
+                            }
                         }
-                        postData()
+                    }
+                    // Fewer names than pictures means some were not saved, so nothing is sent.
+                    if (saveNames.size < picList.size) {
+                        onPicFailed()
                     } else {
-                        // With no parsed list, the attempt ends without a message, only
-                        // re-enabling the button and closing the dialog.
-                        verify_help_tv_submit.isEnabled = true
-                        dismissProgressDialog()
+                        postData(saveNames.joinToString(","))
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e("上传错误", e.toString() + "==id：" + id+"=="+call.request())
-                    verify_help_tv_submit.isEnabled = true
-                    dismissProgressDialog()
-                    toast("图片上传失败，请重试")
+                    onPicFailed()
                 }
             })
         }
